Signs on the map pop in and out at the screen edges. The off-screen test in `MapItem.draw` treats every negative-type item as centred on its x position. Signs, however, are drawn hanging left of that point. As a result, a sign half inside the right edge of the view is skipped, and one already fully past the left edge is still drawn.

The visibility test should follow the way each item type is actually placed, so that nothing visible is dropped and nothing fully off screen is drawn. Other code should also be able to ask an item whether it is in view.

Before drawing, `draw` checks whether the item lies off the horizontal view. For negative types it takes `x * scale` as the item's centre and `width / 2` as half its extent. It skips the item when the right edge, `x * scale + width / 2`, is left of `Animator.getInstance().viewX`, or when the left edge, `x * scale - width / 2`, is past `viewX + Game.screenWidth`.

That is correct for most negative types, which are horizontally centred. The well and gate sprites and the cell icons are drawn with anchor 3, and the hut icon uses anchor 33. Both anchors contain the horizontal-centre bit.

Types -10 and -3 are different. They draw `Delay.signImage` with anchor 40, which is bottom plus right. The image therefore spans from `drawX - width` to `drawX`, not from `drawX - width / 2` to `drawX + width / 2`. The culling box is shifted half a width to the right of where the sign really is.

Take a sign with width 40, with `viewX` at 0 and a screen width of 480. At `drawX` 510 the present test computes 510 - 20 = 490, which is greater than 480, so the sign is skipped. Its real span is 470 to 510, though, and the strip from 470 to 480 should be on screen. The sign only appears once the player scrolls ten more pixels.

At `drawX` -10 the present test computes -10 + 20 = 10, which is not below 0, so the sign is drawn. Its real span is -50 to -10, entirely off screen. One case is a visible glitch; the other is a wasted blit on a phone-class device.

The root cause is that the culling test and the drawing calls each encode the placement separately. The test hard-codes "centred" and the calls hard-code raw anchor numbers. I want one place that states which anchor a type is drawn with, and the culling to derive its left and right edges from that anchor.

I will add class constants built from the `Graphics` anchor bits: bottom with right for signs (32 | 8 = 40), horizontal with vertical centre (1 | 2 = 3), and bottom with horizontal centre (32 | 1 = 33). Each equals the literal it replaces, so every picture lands on exactly the same pixel as today. A public method will map `type` to its anchor: signs get the sign anchor, type 0 the icon anchor, and everything else the centred anchor. Type -9 mixes anchor 3 for the shadow with anchor 33 for the icon, but both are horizontally centred, so the centred default is right for it.

A second public method will return whether the item is in view. With the right bit set, the left edge is `drawX - width` and the right edge is `drawX`. With the left bit set, the span runs from `drawX` to `drawX + width`. Otherwise I keep the present arithmetic exactly: `drawX - width / 2` and `drawX + width / 2`. The result is true when the right edge is at least `viewX` and the left edge is at most `viewX + Game.screenWidth`. That is the exact negation of today's skip condition, so centred items keep identical visibility, including the shared edge pixel where equality counts as visible. `draw` then only asks `this.type < 0 && !this.isInView()`. The restriction to negative types stays as it is, because I do not know what `width` holds for non-negative items. Subclasses such as `Building` and `Creature` override `draw` and may set it differently.

I considered a narrower route: special-casing -10 and -3 inside the existing condition. That would fix the sign but leave the drawing anchors and the culling assumptions in two unrelated places. The next type drawn with a different anchor would break the same way.

Making the anchor a method also lets a subclass that draws itself differently override it. Exposing the in-view check lets other code, such as tap handling or the subclasses' own draw methods, reuse the same rule instead of copying the centre-based formula. I make neither method final, so overriding stays possible. I give them names unlikely to collide with anything in the subclasses.

The drawing calls themselves switch from the literals 40, 3 and 33 to the constants. This covers the sign image, the shadow and icon of -9, the type 0 icon, and the two icon calls in `drawCellItems`. The values are unchanged, so the output is identical. The point is that the anchor the culling assumes and the anchor the drawing uses are now written in the same terms.

I leave the `drawFrame` calls for the gate, well and banner alone. Their trailing 3 is an argument of the sprite class whose meaning I would have to check first. Their culling is unaffected anyway, since they fall into the centred default.

A test should place a sign-type item with a known width next to each view edge and check the new method. Against the example above, `drawX` 510 must be in view and `drawX` -10 must not. `drawX` 520 must be in (left edge 480 is still in, so 521 would be the first out). `drawX` 0 must be in (right edge equals `viewX`).

For a centred type, the results must match the old formula over a sweep of positions, including odd widths. There, `width / 2` rounds down on both sides exactly as before.

@@ -10,6 +10,10 @@
 
    public short width;
    public int type;
+
+   private static final int ANCHOR_SIGN = Graphics.BOTTOM | Graphics.RIGHT;
+   private static final int ANCHOR_CENTER = Graphics.HCENTER | Graphics.VCENTER;
+   private static final int ANCHOR_ICON = Graphics.BOTTOM | Graphics.HCENTER;
 
    public MapItem() {
       this.kind = 1;
@@ -24,7 +28,7 @@
    }
 
    public void draw(Graphics graphics) {
-      if(this.type < 0 && (this.x * scale + this.width / 2 < Animator.getInstance().viewX || this.x * scale - this.width / 2 > Animator.getInstance().viewX + Game.screenWidth)) {
+      if(this.type < 0 && !this.isInView()) {
          return;
       }
 
@@ -33,12 +37,12 @@
       switch(this.type) {
       case -10:
       case -3:
-         graphics.drawImage(Delay.signImage, drawX, drawY, 40);
+         graphics.drawImage(Delay.signImage, drawX, drawY, ANCHOR_SIGN);
          return;
       case -9:
          if(Game.overlay != null) {
-            graphics.drawImage(Metrics.shadowImage, drawX, drawY, 3);
-            Dialogs.drawIcon(graphics, 900, drawX, drawY + Game.overlay.offsetY - 10, 33);
+            graphics.drawImage(Metrics.shadowImage, drawX, drawY, ANCHOR_CENTER);
+            Dialogs.drawIcon(graphics, 900, drawX, drawY + Game.overlay.offsetY - 10, ANCHOR_ICON);
             return;
          }
          break;
@@ -69,11 +73,43 @@
 
          return;
       case 0:
-         Dialogs.drawIcon(graphics, 243, drawX, drawY, 33);
+         Dialogs.drawIcon(graphics, 243, drawX, drawY, ANCHOR_ICON);
          return;
       default:
          return;
       }
+   }
+
+   public int getDrawAnchor() {
+      switch(this.type) {
+      case -10:
+      case -3:
+         return ANCHOR_SIGN;
+      case 0:
+         return ANCHOR_ICON;
+      default:
+         return ANCHOR_CENTER;
+      }
+   }
+
+   public boolean isInView() {
+      int drawX = this.x * scale;
+      int anchor = this.getDrawAnchor();
+      int left;
+      int right;
+      if((anchor & Graphics.RIGHT) != 0) {
+         left = drawX - this.width;
+         right = drawX;
+      } else if((anchor & Graphics.LEFT) != 0) {
+         left = drawX;
+         right = drawX + this.width;
+      } else {
+         left = drawX - this.width / 2;
+         right = drawX + this.width / 2;
+      }
+
+      int viewX = Animator.getInstance().viewX;
+      return right >= viewX && left <= viewX + Game.screenWidth;
    }
 
    private static void drawCellItems(Graphics graphics, int drawX, int drawY, Vector cells) {
@@ -83,13 +119,13 @@
          if((cell = (Position)cells.elementAt(index)).x * scale == drawX && cell.y * scale == drawY) {
             UnitDef def;
             if((def = GameDataStore.findUnit(cell.typeId)).iconId != -1) {
-               Dialogs.drawIcon(graphics, def.iconId, drawX, drawY, 3);
+               Dialogs.drawIcon(graphics, def.iconId, drawX, drawY, ANCHOR_CENTER);
             }
 
             while(unitIndex < Delay.unitStates.size()) {
                UnitState state;
                if((state = (UnitState)Delay.unitStates.elementAt(unitIndex)).unitId == cell.typeId && state.count > 0) {
-                  Dialogs.drawIcon(graphics, def.activeIconId, drawX, drawY, 3);
+                  Dialogs.drawIcon(graphics, def.activeIconId, drawX, drawY, ANCHOR_CENTER);
                   return;
                }
 
